The stage list assumes every stage arrives fully and cleanly filled in, and it breaks when one doesn't. A stage with no status crashes the whole screen. A status the code does not recognise leaves behind the label of whatever row the holder showed before. Unfilled audit opinions, dates and scores show the literal word "null". Attachment id strings with stray blanks or empty entries send blank ids to the image grids. Each row should instead render sensibly from incomplete or untidy stage data, without changing how valid data looks today.

Right now onBindViewHolder reads getSTAGE_STATUS() into status and calls status.equals(...) on it straight away. The comment above that line already admits the value must be non-null. For a stage where the server sends no status, binding that row throws a NullPointerException, and the crash takes down the whole list, not just one row. A status padded with spaces, such as " 2", is no crash, but it matches none of the branches and is treated as an unknown code.

The label chain maps "0" to "7" and has no final else. Its own comment says an unmatched value leaves the label unchanged. On a recycled holder that means the row shows the status text of a different stage. The visibility chain does have a catch-all, so only the label suffers from this.

The text fields are built by string concatenation: "审核意见:" + getAUDIT_OPINION(), "提交日期 " + getSUBMIT_TIME(), and the same for the end time and the score. In Java, concatenating null gives the four characters "null". A stage that has not been audited or finished yet probably has these fields empty, so the user reads "审核意见:null" or "结束日期 null".

The attachment ids are split with optionId.split(","), and the result goes straight to the grid. The only guard is against null and the exact empty string. So "12, ,34" gives ["12", " ", "34"], ",12" gives ["", "12"], and a value of just " " gives [" "]. The grid probably tries to load each entry as a file id, so it shows broken images for the blank ones. The operator ids go through a copy of the same logic with the same gaps.

My fix normalises the status once, right after reading it: null becomes "" and anything else is trimmed. The rest of the method can then keep calling status.equals unchanged. A missing status falls into the visibility catch-all exactly as any other unknown code already does, so the visibility rules stay as they are. The label chain gets a final else that sets an empty label. That is the smallest choice that stops a stale label from leaking through, and it invents no new wording. Both comments that describe the old behaviour have to be rewritten.

The two copies of the split logic become one private helper, splitFileIds. It returns an empty ArrayList for null, otherwise it trims each comma-separated piece and keeps only the non-blank ones. I prefer one helper over patching both copies in place, because the two copies already drifted in indentation and would drift again. With it, "12, ,34," gives ["12", "34"], a blank string gives an empty list, and a clean "12,34" still gives ["12", "34"], so valid data looks the same. The list is now a mutable ArrayList rather than the fixed-size view from Arrays.asList. That does no harm to a caller that only reads it.

For the concatenated texts, a small textOrEmpty(Object) helper returns "" for null and String.valueOf otherwise. I take Object rather than String because the score getter may well return a number, and concatenation accepted any type. The helper must not break that. The prefixes stay, so an unaudited stage reads "审核意见:" with nothing after it. getSTAGE_CONTENT and getOPERATOR_CONTENT go straight into setText, where null already shows as empty text, so they need nothing.

A test should bind stages with a null status, " 2", and "9". It should check that none of them throws, that " 2" shows "待审核", and that "9" after a recycled "4" shows an empty label. It should also check that "12, ,34," and " " give ["12", "34"] and an empty list, and that a null audit opinion gives exactly "审核意见:".

@@ -94,8 +94,10 @@
         holder.et_submit_task_content.setText(stringList.get(position).getSTAGE_CONTENT());
         // Stage numbers are 1-based: position 0 shows 阶段1 and position 2 shows 阶段3.
         holder.text_stage_name.setText("阶段"+(position+1));
-        // The status must be non-null, because equals is called on it directly below.
+        // A missing status counts as an empty code and surrounding blanks are ignored, so null no
+        // longer throws and " 2" is read as "2".
         String status = stringList.get(position).getSTAGE_STATUS();
+        status = status == null ? "" : status.trim();
         // Visibility by status: 1 hides both opinion blocks; 2 and 3 show only the operator block,
         // without end time and score; every other value, including 0 and 4 to 7, shows everything.
         if (status.equals("1")){
@@ -112,8 +114,8 @@
             holder.text_opinion_end_time.setVisibility(View.VISIBLE);
             holder.text_opinion_real_score.setVisibility(View.VISIBLE);
         }
-        // Maps status codes 0 to 7 to labels; any other value leaves the label unchanged, which on
-        // a recycled holder means the previous row's label.
+        // Maps status codes 0 to 7 to labels; any other value, a missing one included, clears the
+        // label so a recycled holder never keeps the previous row's label.
         if (status.equals("0")){
             holder.text_stage_status.setText("阶段未开始");
         }else if (status.equals("1")){
@@ -130,6 +132,8 @@
             holder.text_stage_status.setText("待审核时结束");
         } else if (status.equals("7")){
             holder.text_stage_status.setText("审核不通过时结束");
+        }else {
+            holder.text_stage_status.setText("");
         }
 
         int totileSize = stringList.size();
@@ -139,30 +143,49 @@
         // assignment repeats that value.
         taskContentStr = holder.et_submit_task_content.getText().toString();
 
-        // Comma-separated file ids, e.g. "12,34" becomes ["12", "34"]; a null or empty value gives
-        // an empty list, so the grid still receives a list.
+        // Comma-separated file ids, e.g. "12,34" becomes ["12", "34"]; blanks around ids are
+        // trimmed and blank entries dropped, and a null or blank value gives an empty list, so the
+        // grid still receives a list.
         String optionId = stringList.get(position).getSTAGE_FILEDS_ID();
-        List<String> urlList = new ArrayList<>();
-        if (optionId != null && !optionId.equals("")){
-            urlList = Arrays.asList(optionId.split(","));
-            }
-        holder.layout_stage_grid.setUrlList(urlList);
-
-
-        holder.text_audit_opinion.setText("审核意见:"+stringList.get(position).getAUDIT_OPINION());
+        holder.layout_stage_grid.setUrlList(splitFileIds(optionId));
+
+
+        // Fields that are not filled in yet show as empty text rather than the word "null".
+        holder.text_audit_opinion.setText("审核意见:"+textOrEmpty(stringList.get(position).getAUDIT_OPINION()));
         holder.text_opinion_content.setText(stringList.get(position).getOPERATOR_CONTENT());
         // Same split as for the stage files, applied to the operator's attachment ids.
         String optionStgId = stringList.get(position).getOPERATOR_FILEDS_ID();
-        List<String> urlStageList = new ArrayList<>();
-        if (optionStgId != null && !optionStgId.equals("")){
-            urlStageList = Arrays.asList(optionStgId.split(","));
-        }
-        holder.layout_opinion_grid.setUrlList(urlStageList);
-
-        holder.text_opinion_submit_time.setText("提交日期 "+stringList.get(position).getSUBMIT_TIME());
-        holder.text_opinion_end_time.setText("结束日期 "+stringList.get(position).getREAL_STAGE_END_TIME());
-        holder.text_opinion_real_score.setText("组织赋分 "+stringList.get(position).getREAL_ORG_SCORE());
-        }
+        holder.layout_opinion_grid.setUrlList(splitFileIds(optionStgId));
+
+        holder.text_opinion_submit_time.setText("提交日期 "+textOrEmpty(stringList.get(position).getSUBMIT_TIME()));
+        holder.text_opinion_end_time.setText("结束日期 "+textOrEmpty(stringList.get(position).getREAL_STAGE_END_TIME()));
+        holder.text_opinion_real_score.setText("组织赋分 "+textOrEmpty(stringList.get(position).getREAL_ORG_SCORE()));
+        }
+
+    /**
+     * Splits a comma-separated id string into trimmed ids and skips blank entries, so "12, ,34,"
+     * gives ["12", "34"]; null or blank input gives an empty list.
+     */
+    private List<String> splitFileIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.equals("")) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Text for a field that may be unset: null gives "", anything else its string value.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
 
     /**
